Scheduling the periodic automatic backup is supposed to report its outcome as a scheduling result. When the configured execution window is unusable (a negative start, or an end earlier than the start), the call throws instead, so a bad setting can crash the caller. It should report an unknown error and leave a trace in the log. One-time backups, cancelling and valid windows must behave as before.

The constructor takes windowStart and windowEnd and just stores them. The first time anyone looks at the values is inside scheduleAutomaticBackupJobPeriodicTask, where Trigger.executionWindow is called in the middle of the builder chain. That library method rejects a negative start, and an end smaller than the start, with an IllegalArgumentException. Nothing in the method catches it, so it leaves through a signature that promises a non-null SchedulingResult. A caller that branches on the result has no reason to expect an exception there, and an uncaught one probably takes the app down.

With a start of 3600 and an end of 7200, the present code gets a trigger and goes on to build the job, and that stays the same. With 7200 and 3600, executionWindow throws and the caller gets no result at all. Under the new code the same pair gives SchedulingResult.Error.UnknownError, plus an error log line holding both numbers and the exception. A start of -1 with an end of 60 goes the same way. An equal pair such as 3600 and 3600 is not rejected by executionWindow, so it still proceeds to the builder; I don't want to invent a stricter rule here.

Checking in the constructor is the obvious alternative, but it is the wrong place. BindingModule constructs this object, so throwing there would turn a bad window into a failure to provide the scheduler at all, and the one-time backup and cancelling, which never need the window, would go down with it. Swapping or clamping the values would hide the mistake and run backups on a schedule nobody asked for. I also prefer catching the library's own exception to repeating its bounds in an if, because two copies of the rule could drift apart.

I keep the try block around the executionWindow call alone, by pulling the trigger into a local JobTrigger before the builder starts. Wrapping the whole chain would also swallow an IllegalArgumentException from some unrelated cause and blame it on the window. UnknownError is not a very precise answer, but a dedicated result would mean extending a type that belongs to the scheduler interface, and other code probably branches on it. The log message carries the detail instead. Because the method returns before any job is built, a periodic job that is already pending is not replaced.

The constructor's Javadoc should say what a bad window leads to, since that is where someone choosing the values will look. Tests should pin down that a reversed window and a negative start each return UnknownError without anything being handed to the dispatcher, that an ordinary window still produces a recurring job with that trigger, and that a scheduler built with a bad window can still schedule the one-time backup and cancel.

@@ -17,6 +17,7 @@
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
 import com.firebase.jobdispatcher.Job;
+import com.firebase.jobdispatcher.JobTrigger;
 import com.firebase.jobdispatcher.RetryStrategy;
 import com.firebase.jobdispatcher.Trigger;
 
@@ -29,7 +30,9 @@
 
     /**
      * windowStart and windowEnd are only stored here; Trigger.executionWindow reads them later as
-     * seconds when the periodic job is built.
+     * seconds when the periodic job is scheduled. If it rejects them (a negative start, or an end
+     * before the start), scheduling the periodic job returns UnknownError; the one-time job and
+     * cancelling do not depend on the window.
      */
     public AutomaticBackupFCMScheduler(int windowStart, int windowEnd, Context context) {
         this.windowStart = windowStart;
@@ -60,6 +63,17 @@
     @NonNull
     @Override
     public SchedulingResult scheduleAutomaticBackupJobPeriodicTask() {
+        // Trigger.executionWindow throws on an unusable window. Only that call is guarded, so the
+        // caller gets a result and a periodic job that is already pending is not replaced.
+        JobTrigger executionWindow;
+        try {
+            executionWindow = Trigger.executionWindow(this.windowStart, this.windowEnd);
+        } catch (IllegalArgumentException e) {
+            Log.e(AUTOMATIC_BACKUP_TASK, "Invalid execution window: start=" + this.windowStart
+                    + ", end=" + this.windowEnd, e);
+            return new SchedulingResult.Error.UnknownError();
+        }
+
         // Unlike the one-time job, this one recurs and uses the linear default retry strategy; it
         // shares the replace-on-same-tag behaviour.
         Job myJob = dispatcher.newJobBuilder()
@@ -68,7 +82,7 @@
                 .setRecurring(true)
                 .setLifetime(2)
                 .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
-                .setTrigger(Trigger.executionWindow(this.windowStart, this.windowEnd))
+                .setTrigger(executionWindow)
                 .setReplaceCurrent(true)
                 .setConstraints(2)
                 .build();
